The VAW performance list highlights only the logged-in user's own row, but nothing outside the adapter can find out where that row is. In a long list the user has to scroll to find their own entry. The fragment should be able to ask the adapter for the position of the user's row, or learn that there is none, so it can scroll there automatically.

Right now the decision about which row belongs to the logged-in user lives inline in onBindViewHolder. It compares `sharedPrefs.getIntValue("user_id", 0).intValue()` with `v.getVawId()`, and when they match it shows the arrow, sets the light highlight background and attaches the click listener. That comparison only runs for rows being bound, so the adapter knows which row is the user's only while that row is on screen. The fragment creates the adapter with `listAuthResource.data` and has no way to learn the index of the highlighted entry without repeating the SharedPrefs lookup and the id comparison itself.

I want the adapter to answer this question itself. I'll pull the comparison into a private helper that takes a `VawPerformanceModel`, and use it both in the bind condition and in a new public method that returns the position of the user's entry. That way the rule for "this is my row" exists in one place. If the fragment copied the check, a later change to how the user id is stored or compared could make the highlight and the scroll target disagree. Returning a position rather than the model fits what a caller wants to do with it, which is `scrollToPosition` on the RecyclerView. When nothing matches, the method returns `RecyclerView.NO_POSITION` rather than a made-up value, because that is the sentinel RecyclerView code already treats as "no position".

The search walks `values` from index 0 and returns the first match. This is consistent with binding, where every matching row would be highlighted; in practice there should be at most one. Because `values` is the caller's list held by reference, the lookup always reflects the current contents. That follows the existing contract that the caller mutates the list and notifies the adapter, and it needs no cached index that could go stale. The default of 0 for a missing `user_id` is kept as it is, so an entry whose VAW id is 0 would match in both places, just as it does in the bind today. Nothing about the bind changes: same condition, same highlight, same listener, same reset to white beforehand.

For example, take a list whose VAW ids are 12, 7 and 30, with `user_id` stored as 7. Today the second row is highlighted when bound, but the adapter cannot report that index. With the change, the lookup returns 1 and the second row is still the only highlighted one. If `user_id` is 0 and no entry has VAW id 0, no row is highlighted, as before, and the lookup returns -1 (`NO_POSITION`).

A test should pin down three things: a match in the middle of the list gives its index; a match at position 0 is found; and a list with no matching id, including an empty list, gives `NO_POSITION`. The fragment can then call the new method after setting the adapter and scroll only when the result is not `NO_POSITION`. That wiring belongs in the fragment and is not part of this change.

@@ -70,7 +70,7 @@
         // recycled holder that once showed the user's row would stay highlighted.
         holder.vawConstraintLayout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
         // Only the logged-in user's own row is highlighted and opens the detail screen
-        if (sharedPrefs.getIntValue("user_id", 0).intValue() == v.getVawId()) {
+        if (isCurrentUser(v)) {
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.vawConstraintLayout.setBackgroundColor(context.getResources().getColor(R.color.light_highlighter));
             holder.tableRow.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns the adapter position of the logged-in user's own entry, so the caller can scroll the
+     * list to it. Returns RecyclerView.NO_POSITION when no entry matches the stored user_id.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isCurrentUser(values.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the user_id stored in SharedPrefs with the entry's VAW id. Used both for the
+     * highlight in onBindViewHolder and for the position lookup, so the two always agree.
+     */
+    private boolean isCurrentUser(VawPerformanceModel model) {
+        return sharedPrefs.getIntValue("user_id", 0).intValue() == model.getVawId();
+    }
+
+    /**
      * This holder is an inner, non-static class, so each instance keeps a reference to its
      * adapter. Its fields are private and are reached only from the enclosing adapter.
      */
